When a user saves personal data, the app locale is switched on the executor side of the stream, not on the main scheduler where the result arrives. Nothing orders overlapping saves either: if an earlier save answers after a later one, its older language and country replace the newer ones, and the app stays in a locale the user has already moved away from.

The locale should change on the main scheduler, as part of delivering the result, and a late answer from an earlier save must not undo a later one. Every save should still report its own result.

In `savePersonalData`, the call to `setLocale` sits inside the `map` block, and that `map` comes before `subscribeOn(executorThread())` and `observeOn(mainThread())`. Only what is downstream of `observeOn` runs on the main scheduler, so `localeManager.setLocale` runs on whatever thread the data source emits from, which is the executor unless the source switches threads itself. Changing the locale probably affects resources and screens, so I want it on the same scheduler as the result.

The second problem is ordering. `setLocale` checks only that both codes are non-empty, and it knows nothing about which save they came from. Take save A, which returns "es" and "ES", and save B, started after it, which returns "fr" and "FR". If B answers first, the present code sets fr/FR and then es/ES, so the app ends up in Spanish although French was the later choice. With several executor threads the two calls could even overlap.

For the thread, the simplest fix is to put `subscribeOn` and `observeOn` directly on the update stream and do the mapping after them. The alternative is to keep `mapResult` on the executor and carry the language and country across `observeOn` in a small holder type. That adds a type and a captured variable just to keep a light mapping off the main thread. Apart from calling `setLocale`, the block only reads `result.data` and builds a `Resource`, so I accept running it on the main scheduler. `mapResult` itself is probably just as cheap, but that should be confirmed.

For the order, each save needs a number, and the number belongs to the subscription, not to the method call. An observable that is built but never subscribed to has not saved anything, and a resubscription after an error is a new attempt. `Observable.defer` gives me a place to take the number per subscription. I keep the `updateAccount` call outside `defer`, so it still happens when `savePersonalData` is called and anything it throws at that point still reaches the caller directly. The counter is an `AtomicLong`, because subscribers may come from any thread.

The obvious rule would be to accept the locale only from the most recently started save, but that goes wrong when the newest save fails. If B fails and A succeeds late, A's language is probably what the account now holds, yet A would be ignored and the locale would not change at all. So I remember the number of the save that last set the locale, and ignore only saves with a smaller number. That field is touched only in `setLocale`, which now runs on the main scheduler, so a plain `Long` is enough.

With the new lines, A gets number 1 and B gets number 2. When B answers first, `localeSaveNumber` goes from 0 to 2 and the locale becomes fr/FR. When A answers, 1 is less than 2, so `setLocale` returns early, and A's subscriber still receives its `Resource` with `ResultCode.OK`. If B fails instead, and `mapResult` skips the block for failures as I expect, `localeSaveNumber` is still 0 when A arrives, so es/ES is applied and the field becomes 1.

A response without data, or with an empty language or country, leaves both the locale and the remembered number alone. The comparison is strict, so if one subscription emits more than once, each emission may still set the locale, as it can today. One difference follows from the move: a subscriber that disposes after the response has arrived but before it is delivered on the main scheduler no longer gets the locale switch. I think that is right, because the switch now belongs to delivering the result.

The order is kept per `AccountInteractor` instance. The module builds the interactor with the same six constructor arguments, so nothing changes there, but it still has to be checked whether screens share one instance. If they do not, saves made from different screens are not ordered against each other. The header comment also has to describe the new scheduling and the ordering rule.

Tests should drive two saves through subjects and complete them in reverse order, checking that the locale manager receives only the later pair and that both subscribers get an OK resource. Another should fail the later save and check that the earlier one still sets the locale. With a `TestScheduler` as the main scheduler, a third can check that the locale manager is not called until that scheduler is triggered, and that it is called before the subscriber sees the result.

@@ -2,7 +2,9 @@
  * Exposes account reads and writes as RxJava streams whose upstream work runs on the executor
  * scheduler and whose results arrive on the main scheduler. getPersonalData and savePersonalData
  * pass the data source's result to BaseInteractor's mapResult, with a block that builds a Resource
- * with ResultCode.OK. Saving also hands the returned language and country to the locale manager.
+ * with ResultCode.OK. Saving does this on the main scheduler, where it also hands the returned
+ * language and country to the locale manager, unless a save that was started later has already set
+ * the locale.
  * userInfo forwards the auth process's stream with only scheduling added. updateAttributes pushes
  * form values to the analytics tracker on the calling thread.
  */
@@ -11,6 +13,7 @@
 import com.solvezo.empark.data.api.auth.models.IamUserInfoResponse
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("LongParameterList")
 class AccountInteractor(
@@ -21,6 +24,12 @@
     mainThread: Scheduler,
     executorThread: Scheduler,
 ) : BaseInteractor(mainThread, executorThread), PersonalDataApi {
+
+    // Numbers the saves in the order in which they are subscribed to, on any thread.
+    private val saveCounter = AtomicLong()
+
+    // Number of the save that last set the locale. Used only on the main scheduler.
+    private var localeSaveNumber = 0L
 
     override fun getPersonalData(): Observable<Resource<PersonalDataModel>> {
         return accountsProcess.getAccount()
@@ -41,20 +50,24 @@
 
     override fun savePersonalData(personalData: PersonalDataModel): Observable<Resource<*>> {
         val updateRequest = personalData.toAccountUpdateRequest()
-        return accountsProcess.updateAccount(updateRequest)
-            .map<Resource<*>> { result ->
-                BaseInteractor.Companion.mapResult(result) {
-                    // The locale changes only when the update response carries data and both its
-                    // language and country are non-empty; either way the block returns an OK
-                    // resource.
-                    result.data?.let {
-                        setLocale(it.language, it.country)
+        val update = accountsProcess.updateAccount(updateRequest)
+        return Observable.defer {
+            val saveNumber = saveCounter.incrementAndGet()
+            update
+                .subscribeOn(executorThread())
+                .observeOn(mainThread())
+                .map<Resource<*>> { result ->
+                    BaseInteractor.Companion.mapResult(result) {
+                        // The locale changes only when the update response carries data, both its
+                        // language and country are non-empty and no later save has set the locale;
+                        // either way the block returns an OK resource.
+                        result.data?.let {
+                            setLocale(saveNumber, it.language, it.country)
+                        }
+                        Resource<Unit>(ResultCode.OK)
                     }
-                    Resource<Unit>(ResultCode.OK)
                 }
-            }
-            .subscribeOn(executorThread())
-            .observeOn(mainThread())
+        }
     }
 
     /**
@@ -67,9 +80,15 @@
         }
     }
 
-    private fun setLocale(languageCode: String?, countryCode: String?) {
+    /**
+     * Must run on the main scheduler. A save that was started before the one that last set the
+     * locale is ignored, so a late response cannot bring an older locale back.
+     */
+    private fun setLocale(saveNumber: Long, languageCode: String?, countryCode: String?) {
+        if (saveNumber < localeSaveNumber) return
         if (!languageCode.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
             localeManager.setLocale(languageCode, countryCode)
+            localeSaveNumber = saveNumber
         }
     }
 
